Weather codes are only recognised when they arrive as exact two-digit strings. A code sent as "0", "1" or "7", or one carrying a stray space such as " 00" or "27 ", misses every match and is treated as rain. A clear morning can then show the rain background, and snow can show as rain. Codes should be recognised by their numeric value, whatever their padding or surrounding whitespace. Text that is not a code should still fall back to the rain group as it does now, and the two-digit codes that work today must keep their current groups.

Today getWeather compares its argument with String.equals against a fixed set of two-digit literals. "00" gives group 0 and "01" gives group 1. A run of codes starting with "02" and "18" gives group 2, and a run starting with "13" and "14" gives group 4. Anything left over returns 3, the rain group. The method's own comment already admits the weakness: "0" and " 00" fall through to group 3 like any unlisted code. The same group number drives both getRootBackground overloads and, elsewhere in the program, a switch over the icon for a response, so one misread code puts the wrong picture on both the background and the icon.

The cause is that the method compares text where it should compare values. Weather codes are numbers that happen to be sent zero-padded. Whether the padding and trimming survive depends on whoever builds the string upstream. A JSON number turned into a string, a field that gets trimmed, or a feed that drops the leading zero all produce a code that means the same thing and currently lands in the wrong group. Rain is the catch-all, so every one of these failures looks plausible on screen, which makes the bug easy to miss.

Take two concrete inputs. With "0" today, none of the equals checks match, so getWeather returns 3, and getRootBackground(String) returns rain_background by day or rain_night_background at night. Under the new logic "0" is read as the value 0 and gives group 0, so the result becomes sunny_background or sunny_night_background. With " 27" today, the leading space defeats the snow check and the method returns 3. Once the whitespace is trimmed and the value read as 27, it returns 4 and the snow background follows.

I want to keep the table exactly as it is and change only how a code is read. The new method trims the argument and checks that what remains is a non-empty run of ASCII digits. It then parses that run with Integer.parseInt and switches on the int, using the same case values the string checks list today: 0, 1, the 2/18/20/29/30/31/53 group, the 13 to 17 and 26 to 28 group, and a default of 3. Every code that matches today still matches the same case. "07" becomes 7 and still lands in the default, "53" is still 2, and "00" is still 0, so the existing assertions on padded codes keep holding.

The code itself suggests another option: add more string literals, such as "0", "1" and " 00", next to the existing ones. That never ends. It would need an entry for every unpadded code and every whitespace variant, and it would still miss "000" or a tab. Left-padding single-digit strings with a zero before the existing checks is closer, but it still needs a trim step and still mishandles "000". Reading the value handles all of these with one rule, and the switch shows the groups more plainly than chains of equals calls.

I check for digits myself instead of handing the trimmed text straight to Integer.parseInt, because parseInt accepts a leading sign. Without the check, "+0" and "-0" would both parse to 0 and give the sunny group. "-1" would parse to a negative number and only reach the rain default by accident. A weather code never has a sign, so any character outside '0' to '9' should be treated as non-code text. That text keeps the current behaviour and returns 3. The check compares characters against '0' and '9' directly, not through Character.isDigit, so digits from other scripts stay out as well.

Whitespace and an empty string need care. An empty argument, or one made only of spaces, trims to "". It must not reach parseInt, and it should return 3 just as "" does today. The length check covers that. A very long run of digits passes the digit check but overflows an int, and parseInt throws NumberFormatException. I catch that and return 3. Such a string is certainly not a known code, and the current method would also have sent it to rain.

Null stays as it is. The current method throws NullPointerException from the first equals call. The new one throws it from the trim call, before the try block does anything, and the catch only covers NumberFormatException. Callers that never pass null see no difference, and anyone relying on a null failing loudly still gets an exception of the same type. Handling null differently would be a separate decision, and the file's comment documents it as throwing.

The getRootBackground overloads need no code change. Both already call getWeather and switch on the group, and the group range is still 0 to 4, so every case label and the final fallback stay valid. The class comment at the top says getWeather sorts codes into five groups. I extend that sentence to say codes are read as numbers, so it stays true. The method's own doc comment currently says it matches exact strings only and that "0" and " 00" fall to group 3. After the change that is false, so I rewrite it to describe the trimming, the digits-only rule and the fallback, and keep the "18" and "27" examples, which still give 2 and 4. I also note on the single-code getRootBackground that unpadded codes are accepted, since that is where most callers will first hit this.

Callers will notice the behaviour change. Any code written without its leading zero, or with surrounding whitespace, now gets its real group instead of 3, so the icon and background can change from rain to sunny, cloud, cloudy or snow. Nothing that was correctly grouped before moves. Non-numeric strings, signed values, the empty string and overflowing values all still give 3, and the return type and group numbering are unchanged. The test that indexes day and night drawable arrays by category therefore keeps working.

A test should pin down the new cases next to the existing padded ones. "0" should give 0 and "1" should give 1, " 00" and "00 " should give 0, "18 " should give 2, "\t27" should give 4, and "007" and "7" should give 3. The fallbacks should be covered too: "", "   ", "+0", "-1", "abc" and a twelve-digit string should all give 3. Every currently listed two-digit code should still map to the group it maps to today. Checking getRootBackground("0") against the sunny drawable for the current day or night state would confirm that the fix reaches the background as well.

@@ -1,6 +1,7 @@
 /*
- * Picks a background drawable from a weather code and the time of day. getWeather sorts codes into
- * five groups, 0 to 4. Both getRootBackground overloads switch on that group to return the sunny,
+ * Picks a background drawable from a weather code and the time of day. getWeather reads each code
+ * as a number, so surrounding whitespace and missing or extra leading zeros do not matter, and sorts
+ * it into five groups, 0 to 4. Both getRootBackground overloads switch on that group to return the sunny,
  * cloud, cloudy, rain or snow drawable, using the night variant when DateUtil.isNight() is true.
  * The FItemData overload reads getFb() at night and getFa() by day; the String overload uses its
  * one code in both cases.
@@ -50,31 +51,61 @@
     }
 
     /**
-     * Matches exact strings only, so "0" or " 00" fall through to group 3 like any unlisted code,
-     * and a null argument throws NullPointerException. For example, "18" gives 2 and "27" gives 4.
+     * Reads the code by its numeric value after trimming surrounding whitespace, so "0", " 00" and
+     * "00" all give 0 and "7" is read like "07". Only plain ASCII digits count as a code: empty text,
+     * signs, letters or a value too large for an int fall into group 3. A null argument throws
+     * NullPointerException. For example, "18" gives 2 and "27" gives 4.
      */
     public static int getWeather(String data) {
-        if (data.equals("00")) {
-            return 0;
+        String trimmed = data.trim();
+        if (trimmed.length() == 0) {
+            return 3;
         }
-        if (data.equals("01")) {
-            return 1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 3;
+            }
         }
-        if (data.equals("02") || data.equals("18") || data.equals("20") || data.equals("29") || data.equals("31")
-                || data.equals("30") || data.equals("53")) {
-            return 2;
+        int code;
+        try {
+            code = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so certainly no known code.
+            return 3;
         }
-        if (data.equals("13") || data.equals("14") || data.equals("15") || data.equals("16") || data.equals("17")
-                || data.equals("26") || data.equals("27") || data.equals("28")) {
-            return 4;
+        switch (code) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+            case 18:
+            case 20:
+            case 29:
+            case 30:
+            case 31:
+            case 53:
+                return 2;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 26:
+            case 27:
+            case 28:
+                return 4;
+            default:
+                // Every code not matched above, listed anywhere or not, falls into the rain group, e.g.
+                // "07" gives 3.
+                return 3;
         }
-        // Every code not matched above, listed anywhere or not, falls into the rain group, e.g.
-        // "07" gives 3.
-        return 3;
     }
 
     /**
-     * Same day/night table as the FItemData overload, for callers that hold a single code.
+     * Same day/night table as the FItemData overload, for callers that hold a single code. The code
+     * may be written with or without its leading zero.
      */
     public static int getRootBackground(String data) {
         if (DateUtil.isNight()) {
